The gallery test for the default camera only covers a media count of 1 where the first answer is a successful pick. A camera that finishes on any pick, ignoring the maximum, would pass it, and so would one that finishes when the user backs out of the gallery. Please cover both cases. With two photos allowed, the first pick should leave the camera open, and the second should finish it and return both photos in the order picked. A gallery closed without a pick should leave the camera open and ready for another pick. Keep every existing check.

The present gallery test does one thing from start to finish. It places a JPEG behind the app's FileProvider, opens DefaultCameraActivity with EXTRA_MEDIA_COUNT at 1 and EXTRA_MEDIA_EXIT_ON_MAX at true, clicks the gallery button and answers the chooser with RESULT_OK and the photo's URI. Then it asserts that the activity is finishing with that photo in its result.

The weakness is the media count. When the maximum is 1, "the maximum is reached" and "something was picked" are the same event. An activity that finishes after every pick and never looks at EXTRA_MEDIA_COUNT satisfies all the assertions. The test's own name speaks of the last of maxCount, yet no pick in it comes before the last.

The second gap is the answer itself. The only result code the test ever passes to receiveResult is RESULT_OK, always with an Intent that holds data. A user can just as well open the gallery and back out, which reaches the activity as RESULT_CANCELED with no Intent. Code that finishes the activity on any answer, or that reads the data without checking for it, goes unnoticed today.

Two values make the first gap concrete. With a media count of 1 and one pick, a correct activity finishes with a list of one photo, and so does an activity that finishes on every pick. With a media count of 2, the two differ after the first pick: the correct activity has isFinishing false, while the faulty one has it true. The present lines only ever pass 1, so they never reach the point where the two differ.

The first new test therefore opens the camera for two media and picks twice. After the first photo it asserts that the activity is not finishing. After the second it asserts that the activity is finishing, that the result code is RESULT_OK and that the media list equals first followed by second. Comparing with a list rather than a set also pins the order, which matters to a caller that shows the photos as the user chose them.

The second new test keeps the count at 1 and answers the first gallery request with RESULT_CANCELED and a null Intent. The activity must not be finishing at that point. A lone negative assertion is weak, though, because it would also hold if the camera were stuck and ignored every answer. So the test goes on to pick a photo and expects exactly that photo in the result. This shows that the cancelled request neither used up the single slot nor left the gallery button dead.

Both tests need the same setup and the same click and answer sequence as the existing one, and each of them answers the gallery twice. Copying those lines would repeat the FileProvider cache reset, the row comparison and the chooser handling several times over. I prefer three private helpers: galleryPhoto prepares a readable photo, openDefaultCamera takes the activity to resumed, and answerGallery clicks the button and delivers a result. The existing test then reads as its scenario, with its assertions on the outcome unchanged.

An alternative is to extend the existing test so that it uses a count of 2. I decide against it, because the single-photo case is worth keeping by itself as the simplest path, and a failure there should not be confused with a failure in counting. Another alternative is to deliver both photos in one answer through clip data. That tests multiple selection, which is a different behaviour, and I have no evidence in these lines that the chooser offers it.

answerGallery has to read the semantics tree on every call instead of taking a node found earlier. After a pick the screen may recompose, so a node kept from before the first answer could describe a layout that no longer exists. Finding CAMERA_CTA and its left neighbour again each time avoids that. The geometric rule stays exactly as it is: the center heights differ by less than one pixel, and the right edge of the gallery node is at or before the left edge of the capture button.

That rule uses single, so it throws if a second clickable node appears to the left of the capture button on the same row. A screen that holds one picked photo might draw a clickable thumbnail there. Probably it does not, but this has to be checked when the two-photo test first runs. I would rather have single fail loudly than pick the first match and click the wrong node.

The assertion that the started intent has ACTION_CHOOSER moves into answerGallery, so it is checked for every request instead of once. This also confirms that the second click really starts a second request. Each call takes nextStartedActivityForResult, which removes the request from the queue; if the second click started nothing, that value would be null and the test would fail at that line.

The photo helper is called twice in the two-photo test. Clearing the static sCache map twice is harmless, since FileProvider only rebuilds its roots on the next use. Each call registers its own input stream supplier for its own URI. createOutputFile probably gives a new file name each time, and this is worth checking: if two calls produced the same URI, the expected list would hold it twice, and the order of the photos would no longer be tested.

The photo parameter of answerGallery is nullable, and the Intent is built only when there is one. A cancelled answer thus arrives with a null Intent, which is what an activity result usually looks like after the user backs out. Passing an empty Intent instead would be gentler than the platform and could hide a missing null check.

For the exit-on-max extra, openDefaultCamera always sets true, as the present test does, because both new cases are about when that automatic finish happens. A parameter for it would have no caller. The remaining work is small: imports for Uri and assertFalse, and the comment at the top of the file, whose sentence about the helpers must also mention opening the default camera and answering its gallery request.

@@ -2,8 +2,9 @@
  * Drives the default and search-tab camera activities through their Compose semantics tree. Each
  * test builds an activity from an intent and idles the main looper so the posted work runs. It
  * then finds clickable nodes by test tag or by position, invokes their click actions, and checks
- * how the activity finishes and what it returns. The helpers at the end walk the decor view to the
- * Compose root and collect every node that has a click action.
+ * how the activity finishes and what it returns. The helpers at the end open the default camera and
+ * answer its gallery request; they also walk the decor view to the Compose root and collect every
+ * node that has a click action.
  */
 package com.cyneria.camera
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,47 +97,44 @@
 
   @Test
   fun `a photo picked from the gallery is checked, kept and, the last of maxCount, returned`() {
-    // The photo in the gallery: a JPEG behind the app's FileProvider (which tells its type and
-    // size); its bytes come through Robolectric's content resolver. FileProvider keeps its roots
-    // once per process, and each Robolectric test has other app folders: it forgets them first.
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    // The returned URI is both what the content resolver supplier below answers with the JPEG
-    // bytes and what the result is expected to hold.
-    val photo = AttachmentUtil.createOutputFile(app)!!
-    val jpeg = ByteArrayOutputStream().also {
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }.toByteArray()
-    shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg) }
-    val intent = Intent(app, DefaultCameraActivity::class.java)
-      .putExtra(CameraData.EXTRA_MEDIA_COUNT, 1)
-      .putExtra(CameraData.EXTRA_MEDIA_EXIT_ON_MAX, true)
-    // setup() takes the activity to resumed and visible; idling the main looper then runs the work
-    // it posted before the semantics tree is read.
-    val activity = Robolectric.buildActivity(DefaultCameraActivity::class.java, intent).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    val clickables = clickables(activity)
-    val capture = clickables.single { it.config.getOrNull(SemanticsProperties.TestTag) == "CAMERA_CTA" }
-    // The gallery button stands left of the capture button in the bottom row
-    val gallery = clickables.single {
-      // A node is on the capture button's row when its center height is within one pixel of the
-      // button's. It is left of the button when its right edge does not pass the button's left
-      // edge.
-      abs(it.boundsInRoot.center.y - capture.boundsInRoot.center.y) < 1f && it.boundsInRoot.right <= capture.boundsInRoot.left
-    }
-
-    gallery.config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idle()
-    // The gallery click starts a chooser for a result; the test answers that request with
-    // RESULT_OK and the photo's URI as data, as a picker would.
-    val chooser = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
-    shadowOf(Looper.getMainLooper()).idle()
+    val photo = galleryPhoto()
+    val activity = openDefaultCamera(mediaCount = 1)
+
+    answerGallery(activity, Activity.RESULT_OK, photo)
 
     // With a media count of 1 and exit-on-max set, the one picked photo reaches the maximum, so
     // the activity finishes at once with the photo in its result.
     assertTrue(activity.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    assertEquals(listOf(photo), CameraUtil.getMediaList(shadowOf(activity).resultIntent))
+  }
+
+  @Test
+  fun `photos picked one by one keep the camera open until maxCount, then return in order`() {
+    val first = galleryPhoto()
+    val second = galleryPhoto()
+    val activity = openDefaultCamera(mediaCount = 2)
+
+    answerGallery(activity, Activity.RESULT_OK, first)
+    assertFalse(activity.isFinishing)
+
+    answerGallery(activity, Activity.RESULT_OK, second)
+    assertTrue(activity.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    assertEquals(listOf(first, second), CameraUtil.getMediaList(shadowOf(activity).resultIntent))
+  }
+
+  @Test
+  fun `a gallery closed without a pick leaves the camera open for a later pick`() {
+    val photo = galleryPhoto()
+    val activity = openDefaultCamera(mediaCount = 1)
+
+    answerGallery(activity, Activity.RESULT_CANCELED, null)
+    assertFalse(activity.isFinishing)
+
+    // The cancelled request took no place: the next pick is still the first and the last.
+    answerGallery(activity, Activity.RESULT_OK, photo)
+    assertTrue(activity.isFinishing)
     assertEquals(listOf(photo), CameraUtil.getMediaList(shadowOf(activity).resultIntent))
   }
 
@@ -210,6 +210,54 @@
     controller.destroy()
   }
 
+  /**
+   * A photo in the gallery: a JPEG behind the app's FileProvider (which tells its type and size);
+   * its bytes come through Robolectric's content resolver.
+   */
+  private fun galleryPhoto(): Uri {
+    // FileProvider keeps its roots once per process, and each Robolectric test has other app
+    // folders: it forgets them first.
+    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    val photo = AttachmentUtil.createOutputFile(app)!!
+    val jpeg = ByteArrayOutputStream().also {
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+    shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg) }
+    return photo
+  }
+
+  /** Opens the default camera, resumed and visible, to finish by itself at [mediaCount] media. */
+  private fun openDefaultCamera(mediaCount: Int): Activity {
+    val intent = Intent(app, DefaultCameraActivity::class.java)
+      .putExtra(CameraData.EXTRA_MEDIA_COUNT, mediaCount)
+      .putExtra(CameraData.EXTRA_MEDIA_EXIT_ON_MAX, true)
+    val activity = Robolectric.buildActivity(DefaultCameraActivity::class.java, intent).setup().get()
+    shadowOf(Looper.getMainLooper()).idle()
+    return activity
+  }
+
+  /**
+   * Clicks the gallery button and answers the chooser it starts, as a picker would: with [photo]
+   * as data, or with no intent when it is null. The nodes are read anew on each call, since an
+   * earlier answer may have changed the screen.
+   */
+  private fun answerGallery(activity: Activity, resultCode: Int, photo: Uri?) {
+    val clickables = clickables(activity)
+    val capture = clickables.single { it.config.getOrNull(SemanticsProperties.TestTag) == "CAMERA_CTA" }
+    // The gallery button stands left of the capture button in the bottom row: their center heights
+    // are within one pixel, and its right edge does not pass the capture button's left edge.
+    val gallery = clickables.single {
+      abs(it.boundsInRoot.center.y - capture.boundsInRoot.center.y) < 1f && it.boundsInRoot.right <= capture.boundsInRoot.left
+    }
+    gallery.config[SemanticsActions.OnClick].action!!.invoke()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val chooser = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+    shadowOf(activity).receiveResult(chooser.intent, resultCode, photo?.let { Intent().setData(it) })
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   private fun clickables(activity: Activity): List<SemanticsNode> {
     // Depth first, so a clickable node comes before its descendants and the list follows tree
     // order, not screen order.
